This supplier takes an owner object and an integer kind, but nothing checks that the two agree until `get()` runs. A wrong kind number or a mismatched owner (a Provider passed with kind 13, say) builds without complaint. Because most callers wrap the supplier in memoize, the mistake only shows up later, far from the call that made it, as a bare ClassCastException or "Unknown supplier kind". Construction should reject an unknown kind, or an owner of the wrong type, straight away. The message should say which type the kind expects and what it got.

The class is one supplier type serving several unrelated jobs, chosen by `kind`. The constructor just stores `f$0` and `kind`. All the interpretation happens in `get()`. Kind 4 casts the owner to `Lazy`, and kinds 5 and 6 cast it to `Provider`. Kind 13 casts it to `FragmentContextWrapper`. Kinds 16 to 20 go through `factory()`, which casts it to `TikTokSyncStreamz`. Any other kind falls to the default branch and throws `IllegalStateException("Unknown supplier kind " + kind)`.

So every mistake is deferred. A caller who writes `new PhenotypeContext$$ExternalSyntheticLambda6(someProvider, 13)` gets an object that looks fine. The first `get()` then fails with a ClassCastException naming two classes but not the kind that caused it. A typo such as kind 7 only fails on first `get()` too. This matters here because `FragmentContextWrapper` and `TikTokSyncStreamz` hand these suppliers to `ContextDataProvider.memoize`. The first `get()` may happen much later, on another path, with a stack trace that no longer shows the construction site.

What I want is for construction to enforce the contract that `get()` already assumes. The code suggests the mapping directly: each case in `get()` casts to exactly one owner type. I'll write that mapping down once, in a private static `ownerType(int kind)` that mirrors the switch in `get()`. It returns `Lazy.class` for 4 and `Provider.class` for 5 and 6. It returns `FragmentContextWrapper.class` for 13 and `TikTokSyncStreamz.class` for 16 through 20. For anything else it returns null. The constructor asks for that type. If there is none, it throws `IllegalArgumentException("Unknown supplier kind " + kind)`. If the owner is not an instance, it throws an IllegalArgumentException naming the kind, the expected simple name and the actual class.

I considered validating inside `get()` with nicer messages instead. That keeps the deferral, which is the actual problem. I also considered splitting the class into one supplier per job. That would change every construction site, while the kinds are what callers use today.

`get()` stays as it is, including its default branch and message text. With the constructor rejecting unknown kinds, that branch can only be reached if someone later adds a kind to `ownerType` but forgets its case in `get()`. I'll leave it in place with a comment saying so, rather than delete a safety net. The class comment also has to say that construction checks the kind and owner, so the two switches are known to be kept in step.

Examples. Today, `new PhenotypeContext$$ExternalSyntheticLambda6(provider, 13)` constructs fine. Its first `get()` throws a ClassCastException from the cast to `FragmentContextWrapper`. With the check, the constructor throws "Supplier kind 13 needs a FragmentContextWrapper but got " followed by the provider's class name. For kind 7 with any owner, today the first `get()` throws IllegalStateException "Unknown supplier kind 7". Now the constructor throws IllegalArgumentException with that same text. A null owner currently constructs and then fails with a NullPointerException inside `get()`. Now it fails at construction with "... but got null", because `isInstance(null)` is false.

Existing callers should be unaffected. `FragmentContextWrapper` passes itself with kind 13. `TikTokSyncStreamz` passes itself with kinds 16 to 20. `isInstance` works on `this` during construction, since the runtime class is already fixed. The MDD factory passes a `lazy` with kind 4 and providers with kinds 5 and 6. Those are probably `dagger.Lazy` and `javax.inject.Provider` (or a subtype of it), which pass. That still has to be checked for `flagProvider` and `transformsProvider`, since their declared types are not spelled out at the call site. The one observable difference for a correct caller is none. For incorrect callers, the exception type and timing change, which is the point.

A test should pin down several things. Every kind used in the program constructs successfully with its matching owner type. Kind 7 and kind 21 are rejected at construction with IllegalArgumentException. Kind 13 with a `Provider` is rejected and the message names `FragmentContextWrapper`. A null owner is rejected. And `get()` for each valid kind still returns what it did, for example kind 4 returning the Lazy's value.

No new imports are needed. `Lazy`, `Provider`, `FragmentContextWrapper` and `TikTokSyncStreamz` are all already imported, and `Class.isInstance` and `getSimpleName` are standard library.

@@ -16,12 +16,24 @@
  * A supplier chosen by kind: 4 reads a Lazy, 5 and 6 read a Provider (the phenotype context's
  * storage, executor, flags and GmsCore info), 13 makes a fragment context's layout inflater, and
  * 16 to 20 build one of a TikTokSyncStreamz's synclet metrics from its factory. Callers wrap the metric kinds in memoize.
+ *
+ * <p>The constructor checks that the kind is one of these and that the owner has the type that kind
+ * reads, so a mismatch fails where the supplier is made rather than on its first, possibly memoized,
+ * {@code get()}.
  */
 public final class PhenotypeContext$$ExternalSyntheticLambda6 implements Supplier {
     private final Object f$0;
     private final int kind;
 
     public PhenotypeContext$$ExternalSyntheticLambda6(Object owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown supplier kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Supplier kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.f$0 = owner;
         this.kind = kind;
     }
@@ -57,7 +69,29 @@
                 return counter;
             }
             default:
+                // The constructor rejects unknown kinds; this only catches a case missing from ownerType or here.
                 throw new IllegalStateException("Unknown supplier kind " + kind);
+        }
+    }
+
+    /** The owner type each kind casts to in {@link #get()}, or null for a kind this supplier does not know. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 4:
+                return Lazy.class;
+            case 5:
+            case 6:
+                return Provider.class;
+            case 13:
+                return FragmentContextWrapper.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return TikTokSyncStreamz.class;
+            default:
+                return null;
         }
     }
 
